The account action on the subscription page (every action code other than 0 to 5) picks one of three flows: a logout offer for logged-in users without VIP, a background job for VIP users, or a phone number prompt for users who are not logged in. Today the VIP status is queried again for each condition. If it changes between queries, a logged-in user can be shown the phone prompt, or the tap can do nothing at all. The choice should rest on a single reading of the user's state, so that every logged-in tap lands in exactly one of the two logged-in flows.

The default branch of onClick reads login state once into isLoggedIn2. It does not do the same for VIP status. The first condition is isLoggedIn2 && !LoginDialogHelper.isVipUser(). The else-if repeats isLoggedIn2 && LoginDialogHelper.isVipUser(). Inside that else-if the exact same condition is tested a third time before the loading holder is created and the job is submitted. For a logged-in user, isVipUser can therefore be called up to three times in one tap, and each call can return a different answer.

VIP status is exactly the kind of state that changes while this page is open. The page exists to sell subscriptions, so a purchase completing or a refresh finishing on another thread can flip it. Because isVipUser is a static query, nothing ties the three reads together.

Take a logged-in user and suppose the first call returns true and the second returns false. The first condition is false because the user looked like a VIP. The else-if is then false because the user no longer does. Control falls into the final else, whose comment says it is meant for users who are not logged in. The logged-in user gets the phone number prompt from showPhoneInputDialog, which is the wrong flow entirely.

Now suppose the reads return true, true, false. The first condition fails, the else-if passes, and the nested if fails. No dialog appears, no loading indicator is shown and no job is submitted. The tap is silently swallowed. The nested check can never change the outcome in the normal case, since it tests what the else-if has just established. Its only effect is to create this extra window in which nothing happens.

The cause is that the decision is spread over several independent reads of a value that is meant to be one fact about the user at the moment of the tap. The fix is to read it once. I introduce a local boolean isVip, computed as isLoggedIn2 && LoginDialogHelper.isVipUser(), just before the branching. The first condition becomes isLoggedIn2 && !isVip, the else-if becomes simply isVip, and the redundant nested if goes away. The loading and submit lines keep their order and arguments, just one level less indented.

Folding isLoggedIn2 into isVip keeps the short-circuit the code has today. A user who is not logged in never triggers a call to isVipUser, either in the old first condition or in the old else-if. The new local behaves the same way. It also means isVip can only be true for a logged-in user, so the else-if needs no second login test. The final else is now reached only when isLoggedIn2 is false, which is what its comment has always claimed.

I considered moving the not-logged-in case to the front and testing !isLoggedIn2 first. That would read a little more naturally. It would also reorder the branches for no benefit, so I keep the existing order: logout offer, VIP job, phone prompt. The logout dialog body, with its Cancel button wired to action 5 and its logout button using MultiActionClickListener2, stays exactly as it is. The same goes for the ensureExecutor call before executor.submit. I also leave the login check in case 0 alone, because that path guards the purchase flow and is not part of this decision.

With the new lines, the true-then-false reading from the first example cannot arise, because there is only one reading. If that reading is true, the user gets the VIP job with its loading indicator. If it is false, the user gets the logout offer. A logged-in user always sees one of the two. The silent case disappears as well, since after entering the isVip branch the holder is always created and the job always submitted. For a user who is not logged in, the result is the same as today: the phone prompt, with no VIP query.

The comments need small adjustments. A new comment above isVip says that VIP status is read once, for a logged-in user only, and the comment listing the three cases stays as it is. The header comment at the top of the class describes the default action as branching on login and VIP state, and I extend it to say that this state is read once per tap. The comment above the loading holder stays accurate.

A test should stub isVipUser to return a different value on each call and check which flow each tap reaches. Logged in with VIP should always start the job. Logged in without VIP should always show the logout dialog. A logged-out user must get the phone prompt with no VIP query at all, and a logged-in user should trigger at most one VIP query per tap. The twStarClickListener field, which is built with action 6, goes through this default branch. Its constructor and field names stay unchanged, so every existing construction of the listener keeps working.

@@ -3,8 +3,8 @@
  * Code 0 drives a purchase: users who are not logged in go to login, a closed payment switch shows
  * an alert, and otherwise the billing flow starts for the tapped product. Code 1 reloads the
  * product list in the background, and codes 2 to 5 close dialogs, open login or finish the page.
- * Any other code branches on login and VIP state to offer logout, start a background job with a
- * loading indicator, or ask for a phone number.
+ * Any other code branches on login and VIP state, each read once per tap, to offer logout, start a
+ * background job with a loading indicator, or ask for a phone number.
  */
 package com.caldenor.prisaria;
 
@@ -89,9 +89,12 @@
                 LoginManager loginManager = LoginManager.getInstance();
                 boolean isLoggedIn2 = loginManager.isLoggedIn(context2);
                 LoginDialogHelper loginDialogHelper = subscribeChannelActivity.dialogHolder;
+                // VIP state is read once, and only for a logged-in user, so the branch chosen below
+                // cannot change between the checks.
+                boolean isVip = isLoggedIn2 && LoginDialogHelper.isVipUser();
                 // Three cases are handled: logged in without VIP, logged in with VIP, and not
                 // logged in.
-                if (isLoggedIn2 && !LoginDialogHelper.isVipUser()) {
+                if (isLoggedIn2 && !isVip) {
                     // Logged in without VIP: offer to log out
                     View logoutView = LayoutInflater.from(context2).inflate(R.layout.tstar_logout, null);
                     CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(context2);
@@ -101,16 +104,12 @@
                     commonDialogBuilder.showOtherButton(context2.getString(R.string.Cancel), new SubscribeClickListener(subscribeChannelActivity, 5));
                     commonDialogBuilder.showOkButton(context2.getString(R.string.tstar_logout), new MultiActionClickListener2(subscribeChannelActivity, subscribeChannelActivity, context2, 3));
                     subscribeChannelActivity.errorDialog = commonDialogBuilder.show();
-                } else if (isLoggedIn2 && LoginDialogHelper.isVipUser()) {
-
-                    if (isLoggedIn2 && LoginDialogHelper.isVipUser()) {
-                        // The loading holder returned by showLoading is handed to the submitted
-                        // job.
-                        MultiRoleHolder loadingHolder = loginDialogHelper.showLoading(context2);
-                        subscribeChannelActivity.ensureExecutor();
-                        subscribeChannelActivity.executor.submit(new com.facebook.share.internal.i_2(10, subscribeChannelActivity, loadingHolder, subscribeChannelActivity, false));
-
-                    }
+                } else if (isVip) {
+                    // The loading holder returned by showLoading is handed to the submitted
+                    // job.
+                    MultiRoleHolder loadingHolder = loginDialogHelper.showLoading(context2);
+                    subscribeChannelActivity.ensureExecutor();
+                    subscribeChannelActivity.executor.submit(new com.facebook.share.internal.i_2(10, subscribeChannelActivity, loadingHolder, subscribeChannelActivity, false));
                 } else {
                     // Users who are not logged in are asked for a phone number instead.
                     loginDialogHelper.showPhoneInputDialog(subscribeChannelActivity, context2);
